The withdrawal freeze bean carries the next storage-pool unlock time only as a raw timestamp, plus separate money and gold-coin storage totals. Every screen that wants to show a countdown or enable an "unlock" action has to work out on its own how long is left, whether the time has passed, and whether the pool holds anything at all. This is easy to get subtly wrong, for example by showing negative time. The bean should answer these questions itself, given the current time in the same unit as the stored timestamp, without changing what is sent or stored.

Today the bean is a plain holder. The unlock moment lives in nextExtractStoragePoolTime, exposed through getNextExtractTime and written by setNextExtractTime "as a raw long, with no unit conversion". The storage pool's contents are split across storagePoolTotal (a double for money) and storagePoolGoldCoinTotal (an int for gold coins). Nothing in the class relates these values to each other or to the present moment. Callers read the totals and getNextExtractTime and pass them on. So any answer to "how long until unlock" or "can it be unlocked now" has to be rebuilt outside the bean.

The need comes from the bean's own job. It describes the freeze and storage pools after a withdrawal, and the one time-dependent fact it carries is only useful once compared with "now". Doing that comparison repeatedly elsewhere invites two mistakes. The first is a negative remaining time once the moment has passed. The second is treating an empty storage pool as unlockable just because the time has come.

I want the bean to answer three things. How much time is left, clamped at zero. Whether the unlock time has been reached. Whether the pool can be unlocked now, meaning it holds money or gold coins and the time has been reached. One more small helper, whether the storage pool holds any balance, covers both currencies with one rule.

The obvious alternative is to read the clock inside the bean with System.currentTimeMillis. I avoid that for two reasons. The setter's comment says the value is kept raw, and nothing here fixes its unit. The server could send seconds or milliseconds. Taking the current time as an argument in the same unit as the stored value keeps the bean honest about that, and makes every helper a pure function, easy to test. Adding a cached "isUnlockable" field is also wrong. The bean is Serializable and is probably filled by a JSON parser through HttpData, so a new field could leak into the stored or parsed form. I add no fields, and every new method either takes an argument or is named with "has". That way it is not mistaken for a bean property, and the wire format stays as it is.

Edge cases follow from the defaults. The unlock time starts at 0 and the class comment promises that an unfilled bean reads as zero. A time of 0 is at or before any real current time, so it counts as reached and leaves zero remaining. That matches the reading that no wait applies, but it is an interpretation and I document it. The check that the time has been reached is a plain nextExtractStoragePoolTime <= now. The remaining time is computed only when that is false, so it is always positive or exactly 0. For the balance I use strict "> 0" on both totals, so a negative or zero money total with zero gold coins counts as empty. That matches how the reward flow elsewhere treats getFreezePoolReward() > 0 as "something to show".

For example, with nextExtractStoragePoolTime of 1000 and now of 400, the remaining time is 600 and the time is not reached. With now of 1500, the remaining time is 0 and the time is reached. Today a caller doing the naive subtraction in that second case gets -500. With a storage money total of 2.5, gold coins of 0 and now of 1500, the pool can be extracted. With both totals at 0, it cannot, even though the time has passed.

Nothing existing changes. getNextExtractTime, setNextExtractTime and every other getter and setter keep their names and behaviour, so the user API code that reads totals and the next extract time keeps compiling and gets the same values. The only other updates are comments: the class header should mention the new helpers, and the setter's note should say that the helpers compare the raw value directly, so the caller's clock must use the same unit.

A test should pin down the clamping at zero when now is past the unlock time, and the exact boundary where now equals the unlock time and counts as reached. It should cover the default bean, with time 0 and totals 0, as reached but not extractable. It should also check that either currency alone is enough for hasStoragePoolBalance, using a money total with gold coins at 0 and the reverse.

@@ -3,7 +3,8 @@
  * storage pool total. It also holds overall totals, this-time rewards, a currency code and the
  * next storage-pool unlock time. Money fields are doubles and gold-coin fields are ints, so coin
  * values are whole numbers. All fields start at 0 or an empty string, so an unfilled bean reads as
- * zero rather than null.
+ * zero rather than null. Given a current time in the same unit as the unlock timestamp, it can
+ * also tell how long is left until the storage pool unlocks and whether it can be unlocked now.
  */
 package com.frame.coin.bean.net;
 
@@ -75,12 +76,45 @@
         return nextExtractStoragePoolTime;
     }
 
+    /**
+     * Returns how long is left until the storage pool can be unlocked, measured against the given
+     * current time. The argument must use the same unit as nextExtractStoragePoolTime, since the
+     * stored value is kept raw. Returns 0 once that time has been reached or passed, never a
+     * negative value.
+     */
+    public long getRemainingExtractTime(long now) {
+        return isExtractTimeReached(now) ? 0 : nextExtractStoragePoolTime - now;
+    }
+
+    /**
+     * Tells whether the unlock time of the storage pool has been reached at the given current time,
+     * in the same unit as nextExtractStoragePoolTime. An unset time of 0 counts as reached.
+     */
+    public boolean isExtractTimeReached(long now) {
+        return nextExtractStoragePoolTime <= now;
+    }
+
     public int getStoragePoolGoldCoinTotal() {
         return storagePoolGoldCoinTotal;
     }
 
     public double getStoragePoolTotal() {
         return storagePoolTotal;
+    }
+
+    /**
+     * Tells whether anything sits in the storage pool, in money or in gold coins.
+     */
+    public boolean hasStoragePoolBalance() {
+        return storagePoolTotal > 0 || storagePoolGoldCoinTotal > 0;
+    }
+
+    /**
+     * Tells whether the storage pool can be unlocked at the given current time: it holds money or
+     * gold coins and its unlock time, in the same unit as now, has been reached.
+     */
+    public boolean canExtractStoragePool(long now) {
+        return hasStoragePoolBalance() && isExtractTimeReached(now);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Writes nextExtractStoragePoolTime as a raw long, with no unit conversion.
+     * Writes nextExtractStoragePoolTime as a raw long, with no unit conversion. The unlock helpers
+     * compare it with the caller's current time as is, so both must use the same unit.
      */
     public void setNextExtractTime(long nextExtractStoragePoolTime) {
         this.nextExtractStoragePoolTime = nextExtractStoragePoolTime;
